The chat details screen crashes or fails without a word in several situations tied to its own job. If the service returns no members for a chat, for example a one-to-one chat that no longer has anyone in it, loading the details throws. A contact screen that returns OK without data crashes the result handling. When the gallery or the cropper returns no image, or the cropped avatar cannot be written, nothing tells the user. The service may also be handed a path to a file that does not exist.

Wanted: an unloadable chat closes the screen cleanly, and each failed avatar step shows the existing failure toast and is logged.

The screen loads everything through updateChatDetails. It asks the service for listChatUsers(chatId) and isGroupChat(chatId), then trusts the result completely. In the one-to-one branch it takes members[0] as the other party. In the group branch it formats members.length into the header and builds the participant list. If the array is null, both branches throw a NullPointerException. If it is empty and the chat is not a group, members[0] throws an ArrayIndexOutOfBoundsException. The method is void, so neither caller has any way to react, and the crash happens inside onResume or updateContent.

An empty or missing member list is a realistic state for this screen. The chat may have been left or deleted while the screen was in the background, and onResume reloads the details every time the user comes back, unless the user is returning from a contact screen. The right answer is not to invent a username. It is to admit that the chat cannot be shown and close the screen. I will make updateChatDetails return a boolean: false when members is null, or when a one-to-one chat has no members, and true at the very end after all the fields are set. The guard goes after both service calls because the one-to-one case needs isGroupChat to decide. It returns before any view is touched, so a failed reload leaves no half-configured header. A group with zero members is still shown, because its branch only reads the length and "0" is a legitimate count.

Both callers then handle false the way updateContent already handles a missing service, with supportFinishAfterTransition. In updateContent this check must come before displayAvatar, the mute lookup and setButtonListeners. Those read avatarPath, isUnknownContact and username, which would otherwise still hold their defaults. I am also restructuring the existing if/else there into a plain early return, and I am adding a log line to the missing-service branch. Today that branch closes the screen with nothing in the log, which makes the two closing paths hard to tell apart. In onResume I fold the call into the existing condition. Short-circuiting means the reload still runs only when the service exists and we are not returning from a contact screen. The isBackFromContactDetails reset below the block still runs.

I considered a different approach for the one-to-one case with no members: show a placeholder title and hide the call button. But startCall, the mute preference key and the whole layout assume a real chat. A screen for a chat that cannot list its users would only invite more failures when the user taps something. Closing matches what the file already does when it cannot load, both for a zero chat id in onCreate and for a null service.

Example: a one-to-one chat 42 for which listChatUsers returns an empty array. Today onResume calls updateChatDetails, members[0] throws, and the activity crashes. With the change, the log gets "updateChatDetails(): no members for chat 42", the method returns false, and onResume closes the screen through its exit transition. A group chat whose member list comes back null now closes the same way, instead of failing on members.length.

The second gap is in onActivityResult. For REQUEST_CODE it calls result.getBooleanExtra on an intent that is allowed to be null when the contact screen finishes with RESULT_OK and no data. I will evaluate that extra only when result is non-null, and treat a missing intent as "not back from contact details". That is exactly the value the default false already produces for an intent without the extra. For the gallery code 9162 it passes result.getData() straight into cropImage. A null URI there would probably fail inside the crop library rather than in this class. So I check for a null intent or null data, log "onActivityResult(), REQUEST_PICK returned no image", show the existing core_data_update_failed toast, and break out without starting a crop. The photo picker route already skips cropImage for a null URI in registerPickPhoto, so that path needs nothing.

The crop result path ends in createAvatar. It calls Crop.getOutput(result), which probably dereferences the intent, so I only call it when result is non-null. When the URI is null, the method currently does nothing at all: no dialog, no toast, no log. The user picked and cropped a picture and simply sees the old avatar. I keep the existing if (uri != null) structure so the body does not move, and I add an else branch. It logs "createAvatar(): crop returned no output" and shows core_data_update_failed, the same toast onBitmapFailed already uses for this flow. The comment above the check, which currently says a null URI "ends here", has to be reworded to say the user is told.

Inside onBitmapLoaded the JPEG is written over avatarPath, and then service.setChatImage is called with that path regardless of whether anything landed on disk. If the write fails, the service is told about an image that is not there, and displayAvatar falls back to the placeholder with no explanation. I add a Utilities.fileExists(avatarPath) check between saving and reporting. On failure it logs the path, dismisses the progress dialog, shows the failure toast and returns without calling setChatImage or redrawing. I use fileExists because the file already relies on it in displayAvatar and showAvatarDialog. The return value of saveImageFromBitmap is never used here, and I do not want to guess at its type.

One edge case I have to accept: if an earlier avatar file already exists at the same path and the new write fails without touching it, the check still passes, and the service is told about the old image. That is no worse than today. Deleting the file before writing would lose the old avatar whenever a save fails, which is a worse trade. onBitmapFailed also gains a log line, so every failed step in the avatar flow leaves a trace. The comment describing onBitmapLoaded needs updating to mention that the file is verified before the service hears about it.

For logging I stay with UILog.d, which the file already uses for its one existing "closing" message. Every user-facing message is the existing core_data_update_failed string. I add no new resource, so no other part of the app is affected. Behaviour that is visible to callers changes only in the failure cases. MainActivity and ChatActivity still start the screen with the same extras and get the same screen when the chat loads normally.

A test should pin down four things. First, a one-to-one chat with an empty member list, and a group chat with a null list, both finish the activity from updateContent and from onResume without throwing. Second, an OK result for REQUEST_CODE with a null intent leaves isBackFromContactDetails false. Third, a 9162 or 6709 result with no data shows the failure toast and never calls setChatImage. Fourth, a save that leaves no file at avatarPath does not reach service.setChatImage, while a normal crop still saves, reports and redraws as before.

@@ -191,8 +191,10 @@
 	protected void onResume() {
 		super.onResume();
 		// While the service is still null, updateContent does the first load once it arrives.
-		if (service != null && !isBackFromContactDetails) {
-			updateChatDetails();
+		if (service != null && !isBackFromContactDetails && !updateChatDetails()) {
+			// The chat could not be reloaded, for example because it no longer exists, so the
+			// screen closes instead of showing stale details.
+			supportFinishAfterTransition();
 		}
 		isBackFromContactDetails = false;
 	}
@@ -203,10 +205,15 @@
 		// Without the service nothing here can load, so the screen closes through its exit
 		// transition.
 		if (service == null) {
+			UILog.d(TAG, "updateContent(): no service. Closing..");
 			supportFinishAfterTransition();
 			return;
-		} else {
-			updateChatDetails();
+		}
+		// A chat whose members cannot be read is closed the same way, before the avatar or any
+		// listener reads the fields updateChatDetails would have set.
+		if (!updateChatDetails()) {
+			supportFinishAfterTransition();
+			return;
 		}
 		displayAvatar(new Callback() {
 			@Override
@@ -234,11 +241,17 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CODE:
-					isBackFromContactDetails = result.getBooleanExtra("back", false);
+					// A contact screen may finish with OK and no data; that counts as not "back".
+					isBackFromContactDetails = result != null && result.getBooleanExtra("back", false);
 					break;
 				case 9162:
 					// Handle image from gallery
 					UILog.i(TAG, "onActivityResult(), REQUEST_PICK");
+					if (result == null || result.getData() == null) {
+						UILog.d(TAG, "onActivityResult(), REQUEST_PICK returned no image");
+						Toast.makeText(this, R.string.core_data_update_failed, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					// Code 9162 is the gallery path started by changeAvatar; the photo picker path
 					// goes straight to cropImage from registerPickPhoto.
 					cropImage(result.getData());
@@ -256,9 +269,17 @@
 
 	/*===| Other Methods |===========================================================================*/
 
-	private void updateChatDetails() {
+	/**
+	 * Returns false, without changing any view, when the chat's members cannot be read: a null
+	 * list, or an empty one for a one-to-one chat.
+	 */
+	private boolean updateChatDetails() {
 		String[] members = service.listChatUsers(chatId);
 		isGroupChat = service.isGroupChat(chatId);
+		if (members == null || (!isGroupChat && members.length == 0)) {
+			UILog.d(TAG, "updateChatDetails(): no members for chat " + chatId);
+			return false;
+		}
 		if (!isGroupChat) {
 			// In a one-to-one chat the first listed user is taken as the other party.
 			username = members[0];
@@ -291,6 +312,7 @@
 				avatarPath = AppFolders.getInstance().ACC_FOLDER + chatId + ".jpg";
 			}
 		}
+		return true;
 	}
 
 	private void displayAvatar(Callback callback) {
@@ -582,22 +604,29 @@
 
 	public void createAvatar(Intent result) {
 		FirebaseController.logEvent(this, "set_chat_avatar");
-		Uri uri = Crop.getOutput(result);
-		// A null output URI ends here without a progress dialog.
+		Uri uri = result == null ? null : Crop.getOutput(result);
+		// A missing result or null output URI is reported to the user without a progress dialog.
 		if (uri != null) {
 			showProgressDialog(getString(R.string.image_gallery_saving));
 			picassoTarget = new Target() {
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-					// Writes a JPEG at quality 50 over avatarPath, hands that same path to the
-					// service, then redraws from the new file.
+					// Writes a JPEG at quality 50 over avatarPath and checks that the file is
+					// there before handing that same path to the service and redrawing from it.
 					MediaHelper.getInstance().saveImageFromBitmap(avatarPath, bitmap, 50, Bitmap.CompressFormat.JPEG);
+					if (!Utilities.fileExists(avatarPath)) {
+						UILog.d(TAG, "createAvatar(): could not save avatar to " + avatarPath);
+						dismissProgressDialog();
+						Toast.makeText(ChatDetailsActivity.this, R.string.core_data_update_failed, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					service.setChatImage(chatId, avatarPath);
 					displayAvatar(null);
 					dismissProgressDialog();
 				}
 				@Override
 				public void onBitmapFailed(Drawable drawable) {
+					UILog.d(TAG, "createAvatar(): could not load cropped image " + uri);
 					dismissProgressDialog();
 					Toast.makeText(ChatDetailsActivity.this, R.string.core_data_update_failed, Toast.LENGTH_SHORT).show();
 				}
@@ -607,6 +636,9 @@
 			// NO_CACHE matters because every crop reuses the same URI, and a cached bitmap from an
 			// earlier crop would otherwise come back.
 			picasso.load(uri).resize(AVATAR_WH, AVATAR_WH).memoryPolicy(MemoryPolicy.NO_CACHE).centerCrop().into(picassoTarget);
+		} else {
+			UILog.d(TAG, "createAvatar(): crop returned no output");
+			Toast.makeText(this, R.string.core_data_update_failed, Toast.LENGTH_SHORT).show();
 		}
 	}
 
